The feedback dialog handles a failed submission exactly like a successful one: it hides the progress indicator and closes, so the ticked boxes and typed comment are silently thrown away and the user is never told that nothing was sent. Nothing stops Done from being pressed again while a request is still running, which can send the same answers more than once. When the request fails, the dialog should stay open with the answers intact, say briefly that sending failed, and allow a retry. Each press of Done should send at most one request.

Today submitFeedback builds a FeedBackData from the three checkboxes, the free-text box and the contest value. It calls activity.showProgress("Requesting...") and starts an Rx chain that fetches the user API and flatMaps into userApi.feedBack. That chain runs on the IO scheduler and delivers its results on the main thread. The two handlers are nearly identical: onFeedBackSuccess and onFeedBackError both call activity.dismissProgressDialog() and then dismiss(). From the user's side a network error looks just like success. The dialog vanishes, the answers are gone, and there is no sign that they never reached the server.

The other weakness is that the Subscription returned by subscribe is dropped on the floor, and doneBtn stays enabled for the whole request. A quick double tap on Done, or a tap before the progress dialog appears, runs submitFeedback twice. That means two showProgress calls and two feedBack requests carrying the same answers. Nothing in the dialog knows whether a request is already pending.

I want one piece of state that answers "is a request in flight": a private Subscription field that holds the result of subscribe and is null otherwise. submitFeedback returns at once when the field is non-null. It also disables doneBtn before showing progress, so the button looks inactive too. The guard matters more than the disabled button, because clicks already queued can still arrive. With the field in place, the subscribe result is assigned to it. Because the work is subscribed on Schedulers.io() and observed on the main thread, neither handler can run before that assignment finishes on the main thread. The field is therefore always set by the time a handler looks at it.

On success, the handler clears the field, hides the progress dialog and closes the dialog as it does now. On failure, it clears the field and hides the progress dialog. It then re-enables doneBtn and shows a short Toast saying the feedback could not be sent and asking the user to try again. It does not call dismiss(), so the checkboxes and the EditText keep what the user entered, and Skip still lets them give up. The message is a plain string literal, matching the existing "Requesting..." text instead of a new resource. Toast needs an android.widget import and Subscription needs an rx import. Both libraries are already in use in the file.

I also consider disabling skipBtn during the request. I decide against it, because the user should always have a way out. That means the dialog can close while a request is pending, either through Skip or through a back press if the dialog is cancelable. When that happens, the handlers would later call activity.dismissProgressDialog() and dismiss() on a dialog that is already gone. The dismiss override is the one path every close takes, so it handles this. If the field is non-null, it unsubscribes, clears the field and hides the progress dialog the handlers would have hidden. It then calls super.dismiss(). The success handler clears the field before calling dismiss(), so this branch does not run on a normal success and the progress dialog is not hidden twice.

Take two examples. First, the user ticks checkbox1, types "freezes after a minute" and presses Done while the network is down. Today the error handler hides progress and closes the dialog, and the text is lost. Afterwards, progress is hidden, the Toast appears, Done is enabled again, and checkbox1 and the comment are still there. Pressing Done again sends the same FeedBackData fields. Second, the user double-taps Done on a working connection. Today two requests go out. Afterwards, the first tap sets the field and disables Done, and the second tap hits the guard and returns, so exactly one request is sent and the dialog closes once on success.

Edge cases. If the request fails and the user then presses Skip, the field is already null, so dismiss() just closes the dialog. This is the same as skipping today. If the activity's progress dialog is probably a single shared instance, calling dismissProgressDialog from the dismiss override when nothing else is pending is harmless. I only call it when a request was actually outstanding, which is exactly when showProgress was called and not yet undone. The contest field, the FeedBackData mapping of checkbox1 to checkbox3, and the window sizing stay as they are.

Callers construct the dialog with an activity and a contest uid and call show(). That does not change, so they compile and behave as before in the success and skip cases. The visible difference is the one the task asks for: a failed send no longer closes the dialog.

The header comment currently says that success and failure both hide the progress dialog and close this one. That stops being true, so I rewrite that part. It will describe the disabled Done button, the retry behaviour on failure, and what happens when the dialog closes mid-request. The comment above the Rx chain also gets a sentence about the stored subscription.

A test should cover four things. An error from feedBack leaves the dialog showing, with doneBtn enabled and the EditText text unchanged. Two calls to submitFeedback before any result produce a single feedBack call. A success still dismisses both the progress dialog and this dialog. Dismissing while the request is pending unsubscribes, so a result arriving later does not call dismiss or dismissProgressDialog a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback dialog with checkboxes for playback problems and a free-text box, and sends the
  * answers through the user API. The Done button builds a FeedBackData from the inputs and the
- * contest value, shows the host activity's progress dialog and runs the request. Success and
- * failure both hide that progress dialog and close this one. Skip closes the dialog without
- * sending anything. The window is sized to 95% of the screen width.
+ * contest value, shows the host activity's progress dialog and runs the request, disabling Done
+ * while it is in flight so the answers are sent only once. Success hides that progress dialog and
+ * closes this one. Failure hides the progress dialog, shows a short message and re-enables Done
+ * so the user can retry without re-entering anything. Skip closes the dialog without sending
+ * anything; closing the dialog while a request is pending drops the request's handlers and hides
+ * the progress dialog. The window is sized to 95% of the screen width.
  */
 package com.obvirix.views;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.showtimeapp.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +64,11 @@
     @BindView(R.id.feedback)
     EditText mFeedBackText;
     public BaseActivity activity;
+
+    /**
+     * The feedback request in flight, or null when none is pending.
+     */
+    private Subscription feedbackSubscription;
 
     public FeedBackDialog(BaseActivity activity, String contest) {
         super(activity, android.R.style.Theme_Dialog);
@@ -95,6 +105,10 @@
     }
 
     private void submitFeedback(View view) {
+        if (feedbackSubscription != null) {
+            // A request is already in flight; a second tap must not send the answers twice.
+            return;
+        }
         FeedBackData feedBackData = new FeedBackData();
         // Checkboxes 1 to 3 map to black screen, lagging video and audio problems.
         feedBackData.is_black_screen = checkbox1.isChecked();
@@ -103,11 +117,12 @@
         feedBackData.others = mFeedBackText.getText().toString();
         feedBackData.contest = contest;
 
+        doneBtn.setEnabled(false);
         activity.showProgress("Requesting...");
         // The API instance is fetched first and flatMapped into the feedback call. The work runs
         // on the IO scheduler and the handlers run on the main thread, where views and dialogs may
-        // be touched.
-        ApiSingleton.instance().fetchUserApi().flatMap(userApi -> {
+        // be touched. The subscription is kept until a handler runs or the dialog is closed.
+        feedbackSubscription = ApiSingleton.instance().fetchUserApi().flatMap(userApi -> {
             return sendFeedBack(feedBackData, userApi);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpCommonResponse -> {
             onFeedBackSuccess(httpCommonResponse);
@@ -121,13 +136,17 @@
     }
 
     private void onFeedBackSuccess(HttpCommonResponse response) {
+        feedbackSubscription = null;
         activity.dismissProgressDialog();
         dismiss();
     }
 
     private void onFeedBackError(Throwable response) {
+        feedbackSubscription = null;
         activity.dismissProgressDialog();
-        dismiss();
+        // Keep the dialog open with the answers intact so the user can try again or skip.
+        doneBtn.setEnabled(true);
+        Toast.makeText(getContext(), "Could not send feedback, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void onSkipClicked(View view) {
@@ -136,6 +155,13 @@
 
     @Override
     public void dismiss() {
+        if (feedbackSubscription != null) {
+            // Closed before the request finished: drop its handlers so they do not touch this
+            // dialog or the activity later, and hide the progress dialog they would have hidden.
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+            activity.dismissProgressDialog();
+        }
         super.dismiss();
     }
 }
